The tests for reading message history mostly count transactions. When two transactions come back, nothing checks which ids they carry, whether they are complete, or whether each kept its own stack entries. Notifications from overlapping transactions are not covered at all, and the out-of-order case only asks for something non-null. When consume is called by name, the history passed to the serializer is accepted whatever it contains. Please make these tests pin the contents of the transactions, so that notifications grouped under the wrong transaction, or lost on the way, make a test fail.

The consume tests exist to pin how a flat list of notifications becomes transactions, yet the assertions I am looking at stop at the outer shape. The multiple-transaction test checks that the result is not null and that getTransactions has size two. That says how many groups come out, and nothing about what is in them, which is the part most likely to go wrong in grouping code.

Take a concrete wrong answer. Suppose consume returned two transactions that both had the id trans-1, or two with the right ids where one had swallowed the other's stack entry. Under the present assertion both results pass, because the list still has two elements. The test would stay green while a user of the history saw steps attributed to the wrong run.

The out-of-order test is weaker still. Its comment says that the post-invoke at 3000 precedes the pre-invoke at 1000, and that the test only requires a transaction and a stack to be built. Beyond the single-transaction count, it asks that the element and its stack are not null. A transaction with an empty stack and no global name satisfies that, so losing the only post-invoke because of arrival order would go unnoticed.

The string-based path has a similar hole. It verifies that serialize is called with any(MessageHistory.class), which accepts an empty history as readily as a full one. If the dispatch built a fresh history instead of passing on what consume produced, that check would be satisfied. I want one case there in which notifications are present and the object given to the serializer is examined.

What these gaps share is the description of a correct transaction: the id, the COMPLETE status, the global name and the number of stack entries. I put that in one private assertion, assertCompleteTransaction, which takes the history, the expected id and the expected stack size. Repeating four assertions in each test would invite them to drift apart, and the shared form makes each test read as a statement about which transaction owns how many entries.

The helper finds the transaction by id instead of by position. Nothing here promises the order in which consume returns transactions, and pinning index 0 to trans-1 would turn an incidental order into a requirement. It collects all matches and requires exactly one, so a duplicate id fails as clearly as a missing one. The message carries the id, which matters once a test calls the helper twice.

For the existing sequential case I keep the size check of two and then ask for trans-1 and trans-2, each with one stack entry. With the wrong answer above, where both elements are trans-1, the lookup now finds two matches instead of one and fails. With correct grouping, each id has one match and the test passes as before.

Sequential transactions are a gentle input, though, since an implementation that simply split the list by position could pass. So I want a case where the transactions overlap. In the new fixture trans-1 starts at 1000 and finishes at 2000, while trans-2 starts at 1500, finishes its first processor at 2500, and runs a second processor from 3000 to 3500.

Giving trans-2 a second processor is deliberate. If both transactions had one post-invoke, swapping their entries would leave both stack sizes at one and hide the mistake. With one and two entries, the counts tell them apart. If the post-invoke at 2500 were filed under trans-1, its stack would hold two entries where the test expects one, whereas a check for two transactions would still be content. Swapped stacks fail as well.

The correlation ids differ along with the transaction ids in this fixture, so it does not settle which of the two drives the grouping. I leave that alone on purpose. Nothing in these tests says what should happen when only one of them matches, and choosing an answer here would invent a requirement instead of guarding one.

For the out-of-order case I replace the two non-null checks with the helper, asking for the test transaction id and one stack entry. This loses nothing, since the helper reads from the transaction it found and a size check fails on a null stack. It does ask for more than before: the same pair of notifications should give the same COMPLETE transaction whichever arrives first. I expect the service to behave that way, but it still has to be checked by running the test. The comment above the method needs rewriting too, as it currently says that only existence is required.

I considered also checking the order of entries inside a stack, which would be the natural next step for unsorted input. That needs accessors on the stack entry type, and I would rather not tie these tests to them here. The size already catches a lost or misplaced entry, so the new comment states plainly that order is still not covered.

For the dispatch path I use an ArgumentCaptor from Mockito, which the class already depends on. The existing empty-list test stays as it is, because it covers argument deserialization and the returned string. The new case supplies the basic notification list, which probably holds one pre-invoke and one post-invoke, calls consume by name, and captures what reaches the serializer. An empty history there has zero transactions and fails the size check, while any(MessageHistory.class) would have let it through. The test also confirms that the caller gets the serializer's string back.

None of this touches the service, and every existing test keeps its name. The one risk I see is an assertion that turns out stricter than what the service really does, most likely the COMPLETE status for overlapping or reversed input. If that happens, the failure is worth reading as a question about the grouping before anyone relaxes the expectation.

@@ -29,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
 import org.mule.runtime.api.util.LazyValue;
@@ -230,6 +231,32 @@
     verify(mockSerializer).serialize(any(MessageHistory.class));
   }
 
+  /**
+   * The history handed to the serializer is captured and inspected, so a dispatch that serialized
+   * an empty or unrelated MessageHistory would fail here.
+   */
+  @Test
+  public void testInvokeMethodConsumeSerializesTransactions() {
+    String[] classes = {String.class.getName(), Integer.class.getName()};
+    String[] arguments = {"serialized-app-name", "serialized-chunk-size"};
+    String serializedResult = "serialized-message-history";
+    List<AgentTrackingNotificationResponse> notifications = createMockNotifications();
+
+    when(mockSerializer.deserialize("serialized-app-name")).thenReturn(TEST_APP_NAME);
+    when(mockSerializer.deserialize("serialized-chunk-size")).thenReturn(TEST_CHUNK_SIZE);
+    when(mockRuntimeToolingService.consumeMessageHistoryNotifications(TEST_APP_NAME, TEST_CHUNK_SIZE))
+        .thenReturn(notifications);
+    when(mockSerializer.serialize(any(MessageHistory.class))).thenReturn(serializedResult);
+
+    Object result = messageHistoryService.invokeMethod("consume", classes, arguments);
+
+    assertThat("Result should be serialized message history", result, is(serializedResult));
+    ArgumentCaptor<MessageHistory> historyCaptor = ArgumentCaptor.forClass(MessageHistory.class);
+    verify(mockSerializer).serialize(historyCaptor.capture());
+    assertThat("Should serialize one transaction", historyCaptor.getValue().getTransactions(), hasSize(1));
+    assertCompleteTransaction(historyCaptor.getValue(), TEST_TRANSACTION_ID, 1);
+  }
+
   @Test
   public void testInvokeMethodDisable() {
     String[] classes = {String.class.getName()};
@@ -381,6 +408,26 @@
 
     assertThat("Result should not be null", result, is(notNullValue()));
     assertThat("Should have two transactions", result.getTransactions(), hasSize(2));
+    assertCompleteTransaction(result, "trans-1", 1);
+    assertCompleteTransaction(result, "trans-2", 1);
+  }
+
+  /**
+   * Notifications of two overlapping transactions alternate in the list. The expected stack sizes
+   * differ, so an entry filed under the wrong transaction changes at least one of them.
+   */
+  @Test
+  public void testConsumeWithInterleavedTransactions() {
+    List<AgentTrackingNotificationResponse> notifications = createInterleavedTransactionNotifications();
+    when(mockRuntimeToolingService.consumeMessageHistoryNotifications(TEST_APP_NAME, TEST_CHUNK_SIZE))
+        .thenReturn(notifications);
+
+    MessageHistory result = messageHistoryService.consume(TEST_APP_NAME, TEST_CHUNK_SIZE);
+
+    assertThat("Result should not be null", result, is(notNullValue()));
+    assertThat("Should have two transactions", result.getTransactions(), hasSize(2));
+    assertCompleteTransaction(result, "trans-1", 1);
+    assertCompleteTransaction(result, "trans-2", 2);
   }
 
   /**
@@ -424,9 +471,9 @@
   }
 
   /**
-   * The post-invoke (3000) comes before the pre-invoke (1000) in the list. The test only requires
-   * that a transaction and its stack are built from this out-of-order input; it does not check
-   * entry order.
+   * The post-invoke (3000) comes before the pre-invoke (1000) in the list. The transaction must
+   * still be COMPLETE and keep its one post-invoke entry; the order of entries within a stack is
+   * not checked.
    */
   @Test
   public void testConsumeWithUnsortedNotifications() {
@@ -439,9 +486,28 @@
     assertThat("Result should not be null", result, is(notNullValue()));
     assertThat("Should have one transaction", result.getTransactions(), hasSize(1));
 
-    Transaction transaction = result.getTransactions().get(0);
-    assertThat("Transaction should be created", transaction, is(notNullValue()));
-    assertThat("Transaction stack should be created", transaction.getTransactionStack(), is(notNullValue()));
+    assertCompleteTransaction(result, TEST_TRANSACTION_ID, 1);
+  }
+
+  /**
+   * Finds the transaction by id rather than by position, because these tests do not fix the order
+   * in which consume returns transactions. Exactly one transaction may carry the id.
+   */
+  private void assertCompleteTransaction(MessageHistory history, String transactionId, int expectedStackSize) {
+    List<Transaction> matches = new ArrayList<>();
+    for (Transaction candidate : history.getTransactions()) {
+      if (transactionId.equals(candidate.getId())) {
+        matches.add(candidate);
+      }
+    }
+    assertThat("Should have exactly one transaction with id " + transactionId, matches, hasSize(1));
+
+    Transaction transaction = matches.get(0);
+    assertThat("Status should be COMPLETE for " + transactionId,
+               transaction.getTransactionStatus(), is(TransactionStatus.COMPLETE));
+    assertThat("Global name should match for " + transactionId, transaction.getGlobalName(), is(TEST_GLOBAL_NAME));
+    assertThat("Stack size should match for " + transactionId,
+               transaction.getTransactionStack(), hasSize(expectedStackSize));
   }
 
 
@@ -481,6 +547,31 @@
                                              "message processor pre invoke", 3000L));
     notifications.add(createMockNotification("corr-2", "trans-2", TEST_LOCATION,
                                              "message processor post invoke", 4000L));
+
+    return notifications;
+  }
+
+  /**
+   * The transactions overlap: trans-2 starts at 1500, before trans-1 finishes at 2000. Only trans-2
+   * goes on to a second processor, so it has two post-invokes against one for trans-1.
+   */
+  private List<AgentTrackingNotificationResponse> createInterleavedTransactionNotifications() {
+    List<AgentTrackingNotificationResponse> notifications = new ArrayList<>();
+
+    String secondProcessorLocation = "test-flow/processors/1";
+
+    notifications.add(createMockNotification("corr-1", "trans-1", TEST_LOCATION,
+                                             "message processor pre invoke", 1000L));
+    notifications.add(createMockNotification("corr-2", "trans-2", TEST_LOCATION,
+                                             "message processor pre invoke", 1500L));
+    notifications.add(createMockNotification("corr-1", "trans-1", TEST_LOCATION,
+                                             "message processor post invoke", 2000L));
+    notifications.add(createMockNotification("corr-2", "trans-2", TEST_LOCATION,
+                                             "message processor post invoke", 2500L));
+    notifications.add(createMockNotification("corr-2", "trans-2", secondProcessorLocation,
+                                             "message processor pre invoke", 3000L));
+    notifications.add(createMockNotification("corr-2", "trans-2", secondProcessorLocation,
+                                             "message processor post invoke", 3500L));
 
     return notifications;
   }
